The view accepts a rec_draw_video flag, but turning it on changes nothing: no paint is prepared for it and nothing is drawn. Cards that show a playable video look exactly like cards that do not. When the flag is set, the image should show a centred play badge: a translucent dark disc with a white ring and a white play triangle. The badge size should follow the existing rec_scale setting and should never be wider than the view. The shade, caption and discount text must look and behave exactly as they do now.

The view already has a flag for a video overlay. drawVideo is declared with drawSale, drawRead and drawShade, and the comment above them says all four are read once from XML. The same comment promises that initPaints creates paints only for the flags that are set, and that onDraw calls the matching draw method only for them. For drawVideo that promise is empty. onDraw has branches for drawShade, drawRead and drawSale, and none for drawVideo. The end of initPaints only creates paints for the sale text. A layout that sets rec_draw_video gets a plain image, and nothing warns the author.

So the gap is a missing overlay, not a bug in the ones that exist. I want the flag to mean something obvious for a card image: a play badge in the centre. That is where users expect a play affordance, and it stays clear of the bottom band. The shade, the bottom caption and the discount text all live in that band.

I could ship a play icon as a drawable and convert it with drawableToBitmap, the way the shade is built. That would mean referencing a resource the project may not have, and I should not invent one. A bitmap icon would also be rescaled on every view size and blur at odd scales. Drawing the badge with Canvas primitives avoids both problems: a filled circle, a stroked circle and a closed Path. It needs one new import, android.graphics.Path. The only resource-free alternative would be text glyphs, and font metrics would make the centering unreliable.

For sizing I reuse scale, read from rec_scale with a default of 0.6. It is already the view's one knob for how large its decorations are. The badge gets a base diameter of 96 px multiplied by scale, which gives 57.6 px and a radius of 28.8 px at the default. Fixed pixel values match the file's own conventions: 76 px for the shade band, 12 px paddings. I keep the new values as private final constants next to the fields that use them, so they are not buried as magic numbers. The diameter is also capped by the shorter side of the view. Then a small thumbnail with a large rec_scale never gets a badge spilling past its edges.

The geometry depends on the view size, so I compute it where the size is already cached. onSizeChanged stores measuredWidth and measuredHeight, and every draw method reads those. After storing them, and only when drawVideo is set, it calls a new helper. The helper records the centre and radius and builds the triangle path once. onDraw then only replays the stored shapes and allocates nothing per frame. drawShade still creates two Rect objects on every draw, but I leave that alone; it is not part of this job.

The triangle points right. Its left edge is 0.3 r left of centre, its tip 0.55 r right of centre, and it spans 0.45 r above and below. The centroid's x is the mean of the three vertices: (−0.3 − 0.3 + 0.55) r / 3, about −0.017 r. So the triangle looks centred in the disc. A naive symmetric triangle would look shifted left, because most of its area sits near the flat left edge.

Paints follow the existing initPaints pattern: anti-aliased, dithered, created inside an if (drawVideo) block so views without the flag pay nothing. I use three paints rather than switching styles on one paint during draw. A fill paint with a translucent black, Color.argb(96, 0, 0, 0), lets the image show through the disc. A white stroke paint of 3 px draws the ring, and a white fill paint with a round join draws the triangle. The ring is drawn at radius minus half the stroke width, so its outer edge meets the disc edge exactly instead of sticking out by 1.5 px.

Draw order matters because later layers sit over earlier ones. I put the badge after the shade and before the caption and discount. The shade is a background gradient, so the badge must sit on top of it. The texts sit at the edges and should never be hidden behind the badge if a very small view makes them meet. The header comment describes the overlays and their order, and it now says "up to three overlays". I rewrite it to say four, name the badge, and give the new order.

Here is an example: a 300 × 400 view with the default scale 0.6 and rec_draw_video set. Today the view draws the image plus whatever shade and text flags are set, and nothing at the centre. With the change, the badge centre is (150, 200). The radius is min(96 × 0.6, 300) / 2 = 28.8. The triangle runs from x = 141.36 to the tip at 165.84, and from y = 187.04 to 212.96. A second example is a 40 × 40 view with rec_scale set to 2.0. The uncapped diameter would be 192 px. The cap limits it to 40, so the radius is 20 and the disc touches the edges but does not cross them.

There are a few edge cases. Before the first size change the path is null, and the draw method returns early rather than drawing at 0,0. If the view is laid out at zero size, or scale is zero or negative, the radius is at most the ring width. The helper then sets the path to null, and nothing is drawn instead of a degenerate or inverted shape. If drawVideo is false, onSizeChanged skips the helper, initPaints skips the paints, and onDraw skips the call. Views without the flag keep exactly today's behaviour and allocations.

Callers only use setReadText, with every mix of empty and non-empty strings. None of that is touched: the caption and discount code paths, readText and saleText handling, and the missing invalidate in setReadText all stay as they are. No public name changes. No XML attribute is added, so the styleable definitions do not need to change. The badge is driven entirely by the existing rec_draw_video and rec_scale attributes.

A test should pin down a few things. With rec_draw_video unset, nothing new is drawn: the canvas gets no drawCircle or drawPath calls. With it set and a 300 × 400 size, there are two circles at (150, 200), with radii 28.8 and 27.3. The path's bounds are left 141.36, right 165.84, top 187.04 and bottom 212.96. A 40 × 40 view with scale 2.0 should give radius 20. A zero-sized view, or a draw before any size change, should draw no badge. Resizing should move the badge to the new centre. A test should also check the order: shade first, then badge, then caption, then discount.

@@ -1,11 +1,12 @@
 /*
- * Draws an image with up to three overlays on top: a scaled shade bitmap stretched across the
- * bottom 76 pixels, a white caption placed by an orientation code, and a white discount text
- * anchored at the bottom-right. The constructor reads every option from XML attributes, builds the
- * shade bitmap and creates paints only for the enabled overlays. onSizeChanged caches the view
- * size that every drawing position depends on. onDraw paints shade, caption, then discount, so
- * later layers sit over earlier ones. setReadText swaps both texts but does not invalidate, so the
- * new texts appear at the next draw.
+ * Draws an image with up to four overlays on top: a scaled shade bitmap stretched across the
+ * bottom 76 pixels, a centred play badge, a white caption placed by an orientation code, and a
+ * white discount text anchored at the bottom-right. The constructor reads every option from XML
+ * attributes, builds the shade bitmap and creates paints only for the enabled overlays.
+ * onSizeChanged caches the view size that every drawing position depends on and lays out the play
+ * badge. onDraw paints shade, badge, caption, then discount, so later layers sit over earlier
+ * ones. setReadText swaps both texts but does not invalidate, so the new texts appear at the next
+ * draw.
  */
 package com.base.movie.view.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -63,6 +65,22 @@
      * calls the matching draw method only for them.
      */
     private boolean drawVideo, drawSale, drawRead, drawShade;
+
+    //播放标记基准直径(乘以缩放比例)
+    private final float VIDEO_BADGE_SIZE = 96f;
+    //播放标记圆环宽度
+    private final float VIDEO_RING_WIDTH = 3f;
+    /**
+     * Created only when drawVideo is set: a translucent fill for the badge disc, a white stroke for
+     * its ring and a white fill for the play triangle.
+     */
+    private Paint videoCirclePaint, videoRingPaint, videoIconPaint;
+    /**
+     * Badge geometry, rebuilt in onSizeChanged from the cached size; playPath stays null until the
+     * first size change, and drawVideoIcon draws nothing while it is null.
+     */
+    private Path playPath;
+    private float videoCenterX, videoCenterY, videoRadius;
     private float readPaddingLeft,    //订阅左填充
             readPaddingRight,    //订阅右填充
             readPaddingTop,    //订阅上填充
@@ -146,6 +164,27 @@
             subTextPaint.setDither(true);
             subFontMetrics = subTextPaint.getFontMetrics();
         }
+        if (drawVideo) {
+            //实例化画笔
+            videoCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            videoCirclePaint.setStyle(Paint.Style.FILL);
+            videoCirclePaint.setColor(Color.argb(96, 0, 0, 0));
+            videoCirclePaint.setDither(true);
+
+            //实例化画笔
+            videoRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            videoRingPaint.setStyle(Paint.Style.STROKE);
+            videoRingPaint.setColor(Color.WHITE);
+            videoRingPaint.setStrokeWidth(VIDEO_RING_WIDTH);
+            videoRingPaint.setDither(true);
+
+            //实例化画笔
+            videoIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            videoIconPaint.setStyle(Paint.Style.FILL);
+            videoIconPaint.setColor(Color.WHITE);
+            videoIconPaint.setStrokeJoin(Paint.Join.ROUND);
+            videoIconPaint.setDither(true);
+        }
     }
 
     //将Drawable转化为Bitmap
@@ -176,6 +215,10 @@
         // values.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        // The play badge is laid out once per size so onDraw only replays the stored shapes.
+        if (drawVideo) {
+            buildPlayPath();
+        }
     }
 
     @Override
@@ -184,6 +227,10 @@
 
         if (drawShade) {
             drawShade(canvas);
+        }
+
+        if (drawVideo) {
+            drawVideoIcon(canvas);
         }
 
         if (drawRead) {
@@ -244,6 +291,42 @@
     }
 
     /**
+     * 计算播放标记的位置与三角形路径
+     */
+    private void buildPlayPath() {
+        videoCenterX = measuredWidth / 2f;
+        videoCenterY = measuredHeight / 2f;
+        // The badge is VIDEO_BADGE_SIZE scaled by scale, but never wider than the view's shorter
+        // side: with scale 0.6 the radius is 28.8 px.
+        videoRadius = Math.min(VIDEO_BADGE_SIZE * scale, Math.min(measuredWidth, measuredHeight)) / 2f;
+        if (videoRadius <= VIDEO_RING_WIDTH) {
+            playPath = null;
+            return;
+        }
+
+        // The triangle points right; its left edge and tip are offset so its centroid sits almost
+        // exactly on the centre of the disc.
+        float left = videoCenterX - videoRadius * 0.3f;
+        float tip = videoCenterX + videoRadius * 0.55f;
+        float halfHeight = videoRadius * 0.45f;
+        playPath = new Path();
+        playPath.moveTo(left, videoCenterY - halfHeight);
+        playPath.lineTo(tip, videoCenterY);
+        playPath.lineTo(left, videoCenterY + halfHeight);
+        playPath.close();
+    }
+
+    // 绘制播放标记
+    private void drawVideoIcon(Canvas canvas) {
+        if (playPath == null) return;
+
+        canvas.drawCircle(videoCenterX, videoCenterY, videoRadius, videoCirclePaint);
+        // The ring is stroked half its width inside the radius so it stays within the disc.
+        canvas.drawCircle(videoCenterX, videoCenterY, videoRadius - VIDEO_RING_WIDTH / 2, videoRingPaint);
+        canvas.drawPath(playPath, videoIconPaint);
+    }
+
+    /**
      * 绘制阴影
      */
     private void drawShade(Canvas canvas) {
